When a club test looks for a club card or a chat message that is not on screen, it fails with a generic exception that names neither the item nor the screen contents. These failures should say what was sought and what was shown, so they can be diagnosed from the report.

Two lookup helpers fail without useful information. openChat passes the stored title to indexOf and hands the result straight to card, so an unknown title becomes -1. Its own comment admits that card(-1) returns null and that the failure only surfaces in the lookup below. ClubChatFragment.row uses first with a predicate, and when no row matches, that throws a NoSuchElementException which mentions neither the text sought nor the rows that exist.

I want each helper to report the miss at the point where it is detected. In openChat I keep the displayed titles and the stored title in locals and assert that the index is not negative before card is called. Reading the titles first and the document second preserves the present order of evaluation. In row, firstOrNull followed by an AssertionError does the same job, and texts() already supplies the readable contents. Putting a check into card instead would cover the negative index, but card only knows a position, so it could not name the club or its title.

Suppose openChat is asked for club b, stored as Books, while the list shows only Anime. Today the index is -1 and the failure is about a null view. With the change the message reads: no card titled Books for clubs/b; the list shows [Anime]. Likewise, row("hola") in a chat showing only ciao now gives a bare predicate failure, and will give: no message row starts with "hola"; the chat shows [ciao].

A club document that does not exist probably yields a null title, and the message then says "titled null" beside the path, which points at the seeding. Rows without a messageText view appear as null in the chat contents, which is still informative. Successful lookups return the same card and the same row as before, so the existing tests should pin that down. The comment in openChat about card(-1) becomes false and has to be rewritten.

@@ -287,8 +287,11 @@
     private fun openChat(main: MainActivity, id: String): ClubChatFragment {
         val list = main.screen().requireView().findViewById<RecyclerView>(R.id.rvMateClubList)
         // Locates the card by the title stored in Firestore; indexOf gives -1 for an unknown
-        // title, and card(-1) returns null, which fails the lookup below.
-        val at = list.titles().indexOf(doc("clubs/$id")["title"])
+        // title, which fails here with the titles on screen rather than later on a missing view.
+        val shown = list.titles()
+        val title = doc("clubs/$id")["title"]
+        val at = shown.indexOf(title)
+        assertTrue("no card titled $title for clubs/$id; the list shows $shown", at >= 0)
         list.card(at).findViewById<View>(R.id.cardView).performClick(); AppHost.idle()
         return main.screen() as ClubChatFragment
     }
@@ -306,9 +309,12 @@
 
     /**
      * Matches by prefix because a translated row shows the original followed by the translation,
-     * e.g. "ciao\n\n[en] CIAO".
-     */
-    private fun ClubChatFragment.row(text: String) = rows().first { it.findViewById<TextView>(R.id.messageText)?.text?.startsWith(text) == true }
+     * e.g. "ciao\n\n[en] CIAO". When no row matches, the failure lists the texts the chat shows,
+     * with null for rows that have no messageText view.
+     */
+    private fun ClubChatFragment.row(text: String) =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.messageText)?.text?.startsWith(text) == true }
+            ?: throw AssertionError("no message row starts with \"$text\"; the chat shows ${texts()}")
 
     private fun ClubChatFragment.send(text: String) {
         val input = requireView().findViewById<MessageInput>(R.id.input)
